The thumbnail test only ever serves one picture, a wide one. Nothing therefore checks how a picture taller than it is wide is fitted into the thumbnail box, or that two addresses keep separate cached thumbnails. Extend the test to cover both, because a loader that scales by width alone or mixes up cached pictures would pass today. Keep every existing check.

The local server in the thumbnail test knows a single picture, a 40 by 20 PNG at `/t.png`, and answers 404 for everything else. A picture of that shape is limited by its width when it goes into a square box. A loader that computes its scale from the width and never looks at the height would give the right size for it. With only one address that ever succeeds, the hit count of 1 shows that a repeated load is cached, but not that the cache tells addresses apart.

The smallest thing that closes both gaps is a second picture with the sides swapped, 20 by 40, at its own path. In a 20 by 20 box it has to come out as 10 by 20. Scaling by width alone would leave it at 20 by 40, and returning the other picture's cached thumbnail would give 20 by 10. Asserting width and height together separates all three outcomes. I considered a separate test method, but it would need its own server and counter, and the cache question needs both pictures in the same loader anyway.

The handler currently decides by comparing the path with one literal and writes one fixed body. Adding another comparison would spread the choice over the status, the length and the write. I prefer a map from path to bytes, where a missing entry means 404. For `/t.png` the handler still answers 200 with the same kind of picture and counts one hit. For `/missing.png` it still answers 404 with -1 and counts nothing. For `/tall.png` the present handler gives a 404 and no hit, while the new one gives 200 and one hit. Building the PNG bytes moves into a small static helper, since it now happens twice.

Order matters in the assertions. The failed fetch is recognised by a default bitmap that is 20 high, and the tall thumbnail is 20 high as well. If the tall picture were loaded first, a loader that wrongly handed back the last thumbnail could pass that check. I therefore load it after the missing address, so the existing check keeps its force. The counter is still at 1 then, because the 404 does not count, and the tall picture must take it to 2.

Finally I load the wide picture once more and expect 20 by 10 with the counter still at 2. That pins down that a second address neither replaces nor evicts the first one's thumbnail. It assumes the cache has room for two tiny bitmaps, which is probably so, and the fit by height is likewise what I expect of the loader; both still have to be confirmed by running the test. If either expectation fails, the fault to look at is in the loader and not in the server set up here.

@@ -28,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -64,6 +66,13 @@
     List<String> out = new ArrayList<String>();
     for (Object e : entries.l$()) out.add(((StorageEntry) e).getLabel());
     return out;
+  }
+
+  /** Encodes a blank image of the given size as PNG bytes for the local server to send. */
+  private static byte[] png(int width, int height) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+    return out.toByteArray();
   }
 
   @Test public void storages_labelsAndTheSavedDownloadStorage() {
@@ -147,20 +156,21 @@
   }
 
   @Test public void thumbnails_fetchedOnceThenFromTheCacheElseTheDefault() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A 40 by 20 image gives a 2:1 aspect ratio, so scaling it down can be checked.
-    ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-    final byte[] body = png.toByteArray();
+    // The wide image has a 2:1 aspect ratio and the tall one 1:2, so scaling down can be checked
+    // both where the width is the limit and where the height is.
+    final Map<String, byte[]> images = new HashMap<String, byte[]>();
+    images.put("/t.png", png(40, 20));
+    images.put("/tall.png", png(20, 40));
     final AtomicInteger hits = new AtomicInteger();
     // Port 0 lets the system pick a free port, which is read back below to build the base URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      // Only /t.png is served. Any other path gets a 404, with -1 meaning no body, and does not
-      // count as a hit.
-      int status = ex.getRequestURI().getPath().equals("/t.png") ? 200 : 404;
-      if (status == 200) hits.incrementAndGet();
-      ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
-      if (status == 200) ex.getResponseBody().write(body);
+      // Only the two images are served. Any other path gets a 404, with -1 meaning no body, and
+      // does not count as a hit.
+      byte[] body = images.get(ex.getRequestURI().getPath());
+      if (body != null) hits.incrementAndGet();
+      ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+      if (body != null) ex.getResponseBody().write(body);
       ex.close();
     });
     server.start();
@@ -176,6 +186,16 @@
       assertEquals(1, hits.get());
       // The failed fetch gives the default bitmap, which is 20 high and not a scaled image.
       assertEquals(20, loader.load(base + "/missing.png").getHeight());
+      // The tall image is limited by its height, so 20 by 40 becomes 10 by 20 in the 20 by 20 box.
+      // It comes after the failed fetch because its thumbnail is 20 high like the default bitmap.
+      Bitmap tall = loader.load(base + "/tall.png");
+      assertEquals(Arrays.asList(10, 20), Arrays.asList(tall.getWidth(), tall.getHeight()));
+      // Another address is another cache entry, so the tall image was fetched from the server.
+      assertEquals(2, hits.get());
+      // The wide image keeps its own entry and needs no new request.
+      Bitmap wide = loader.load(base + "/t.png");
+      assertEquals(Arrays.asList(20, 10), Arrays.asList(wide.getWidth(), wide.getHeight()));
+      assertEquals(2, hits.get());
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
